The answer handling in the vocabulary test interactor is harder to follow than it should be. The know and don't-know handlers each repeat the same busy check. Both the answer and sound paths look up the current word again after testing it, and rely on `!!` to do so. Moving on to the next word is spelled out deep inside the network callback. Please simplify this so that the busy rule exists once, each action works on the one word it checked, and the advance reads as a single step. What users see and the order of presenter calls must stay the same.

`doNotKnowCurrentWord` and `knowCurrentWord` are the same function apart from one Boolean. Each returns early when `isLoading` is set and then calls `showNextWord`. The rule that a second answer is ignored while one is being sent therefore lives in two places, while the code that sets the flag sits in a third, `showNextWord` itself. If someone adds another way to answer, they have to remember to copy the check.

The second awkwardness is how the current word is read. `getCurrentWord()` is a fresh lookup of `wordsList` at `currentWordIndex`, and it is nullable. `showNextWord` tests it against null, then calls it again with `!!` inside the coroutine to get the `id`. `playCurrentWordSound` is worse, because it performs three lookups: one for the null test, one for the `audio` test and one for the value it plays. Nothing ties those results together, and the advance changes both `wordsList` and `currentWordIndex` on `Dispatchers.IO`. The sound request probably arrives on the main thread, so an advance can in principle fall between two of its lookups.

The third is depth. Copying the list, incrementing the index, filling the slot and updating the presenter all happen inside two nested conditions within a `launch`, next to the unrelated branch that records the result and finishes the test. Those steps form one operation, and I want the branch to say so.

I move the busy check to the top of `showNextWord`, ahead of `stopCurrentWordSound()`. That position matters: today an ignored tap does not stop the sound, and it must stay that way. I considered replacing the separate read and write of the flag with `compareAndSet`, but that would set the flag before the current word is known to exist, so the path without a word would have to reset it. That is a different change with its own risk, so the flag keeps its present read and write.

For the word itself I take a local value once and use it for both the test and the work. The compiler then knows it is not null, so all three uses of `!!` go away. A null word still takes the same branch as before, and an empty `audio` still plays nothing. The lookup in `getCurrentWord()` still reads two mutable properties, so this is not a synchronisation scheme. It only guarantees that an action uses the item it checked.

The advance becomes a private suspending function, `advanceTo`, placed beside `getCurrentWord()` because both are about the current slot. It receives a finished `WordsToLearnItem`, so the interactor needs no import for the type of the server's word. The item is now constructed just before the list is copied instead of just after the index moves, which should make no difference because its arguments do not depend on either. Since `withContext` suspends until the main-thread block is done, whatever follows the branch still runs after the presenter has the new list and the buttons are enabled.

Take index 3 with a word whose `audio` is "dog.mp3". Today the `audio` test can pass on that word, and if the index becomes 4 before the last lookup, the value passed to `presentWordSoundPlay` comes from slot 4. With a single lookup it is always "dog.mp3". With no interference, both versions play "dog.mp3". For an answer at index 3, both versions send that word's `id`, and a next word from the server lands in slot 4 of a newly copied list.

Tests should pin down that a tap while `isLoading` is set neither stops the sound nor sends anything, for both answers. They should also check that the list already given to the presenter is left untouched by an advance, and that `presentWordsToLearn` comes before the buttons are enabled. The constructor and the overridden functions keep their signatures, so `VocabularyTestConfigurator`, which holds the instance as a `VocabularyTestInteractorInput`, needs no change.

@@ -49,6 +49,21 @@
      */
     private fun getCurrentWord() = wordsList.getOrNull(currentWordIndex)
 
+    /**
+     * Moves to the next slot, puts nextWord there and lets the user answer again.
+     */
+    private suspend fun advanceTo(nextWord: WordsToLearnItem) {
+        // Builds a new list of copied items, so the list already given to the presenter is not
+        // the one changed below.
+        wordsList = wordsList.map { it.copy() }.toMutableList()
+        currentWordIndex++
+        wordsList[currentWordIndex] = nextWord
+        withContext(Dispatchers.Main) {
+            presenter.presentWordsToLearn(wordsList)
+            presenter.presentButtonsEnabledState(enabled = true)
+        }
+    }
+
     override fun initialize() {
         launch(Dispatchers.IO) {
             mixpanelAnalytics.VOCABULARY_TEST_START()
@@ -82,34 +97,25 @@
     }
 
     override fun doNotKnowCurrentWord() {
-        if (isLoading.get()) return
         showNextWord(knowCurrentWord = false)
     }
 
     override fun knowCurrentWord() {
-        if (isLoading.get()) return
         showNextWord(knowCurrentWord = true)
     }
 
     private fun showNextWord(knowCurrentWord: Boolean) {
+        if (isLoading.get()) return
         stopCurrentWordSound()
-        if (getCurrentWord() != null) {
+        val currentWord = getCurrentWord()
+        if (currentWord != null) {
             isLoading.set(true)
             presenter.presentButtonsEnabledState(enabled = false)
             launch(Dispatchers.IO) {
-                val data = networking.saveVocabularyTestAnswer(getCurrentWord()!!.id, knowCurrentWord)
+                val data = networking.saveVocabularyTestAnswer(currentWord.id, knowCurrentWord)
                 if (data != null) {
                     if (data.nextWord != null) {
-                        // Builds a new list of copied items, so the list already given to the
-                        // presenter is not the one changed below.
-                        wordsList = wordsList.map { it.copy() }.toMutableList()
-                        // Moves to the next slot, which the server's next word then replaces.
-                        currentWordIndex++
-                        wordsList[currentWordIndex] = WordsToLearnItem(data.nextWord, showTranslation)
-                        withContext(Dispatchers.Main) {
-                            presenter.presentWordsToLearn(wordsList)
-                            presenter.presentButtonsEnabledState(enabled = true)
-                        }
+                        advanceTo(WordsToLearnItem(data.nextWord, showTranslation))
                     } else {
                         mixpanelAnalytics.VOCABULARY_TEST_VIEW_RESULT()
                         testCompleted = true
@@ -133,8 +139,9 @@
 
     override fun playCurrentWordSound() {
         // Plays only when there is a current word and its audio value is not empty.
-        if (getCurrentWord() != null && getCurrentWord()!!.audio.isNotEmpty()) {
-            presenter.presentWordSoundPlay(getCurrentWord()!!.audio)
+        val currentWord = getCurrentWord()
+        if (currentWord != null && currentWord.audio.isNotEmpty()) {
+            presenter.presentWordSoundPlay(currentWord.audio)
         }
     }
 
